The suggestion list in the autosuggest screen is meant to animate when results change, with the timing scaled to how many rows come or go. In practice only the card's outline animates, at the library's default speed. The list itself, the dividers and the current-location row all jump into place. Showing or hiding the location row has no animation at all.

Results, dividers and the location row should change together in one smooth transition. Its length should follow the number of rows changed but stay within sensible bounds, so a one-row change does not flicker and a long list does not drag.

Today `updateResults` takes the difference between the adapter's row count and the size of the incoming list. It then calls `animateResults` and only after that calls `adapter.setItems`. Inside `animateResults` a `TransitionSet` named `set` is assembled. It has `ORDERING_TOGETHER`, a duration of `20 * changedItemCount`, and two `ChangeBounds` transitions, one aimed at `recyclerView` and one at `cardView`. The next line, however, is `TransitionManager.beginDelayedTransition(cardView, changeBoundsCardView)`. That hands over only the card's bounds transition. The set, its computed duration and the recycler view's transition are never used. The visible result is that only the card's outline moves, at whatever default duration the transition library applies, and the per-item timing the code plainly intends has no effect.

The same narrow target explains the other jumps. `showServerSuggestions` and `showHistorySuggestions` set `dividerView` visible after `updateResults`. `showEmptyHistory` makes it INVISIBLE, and `showHistorySuggestions` may show `currentLocationDividerView` for the WHERE field. All of these happen in the same frame as the delayed transition, so they would be captured if they were targets. Because the only transition handed over targets `cardView`, they switch instantly. `showSelected` and `updateList` toggle the current-location row and its divider with no transition whatsoever, even though that row changes the card's height as much as a few suggestion rows do.

The fix is to give all of these changes one transition and to actually pass that transition to `TransitionManager`. I want a single helper that builds the set and starts it on `cardView`. In the set, a `ChangeBounds` targets both the card and the list, and a `Fade` targets `dividerView`, `currentLocationDividerView` and `currentLocationView`, with the set's duration applied. The results path keeps its existing shape: `animateResults` still shifts the list by the location row's measured height when that row is shown, starts the transition, and resets the translation to 0. The only difference is that the middle step now calls the helper. `showSelected` and `updateList` call the helper directly, with zero changed rows, before they touch visibility. That way the start values are recorded from the old layout, the same rule `updateResults` already follows with `setItems`.

I considered simply replacing `changeBoundsCardView` with `set` in the existing call and stopping there. That fixes the list bounds and the duration, but it still leaves the dividers and the location row popping. It also leaves `showSelected` and `updateList` entirely unanimated. Since every one of these changes resizes or repaints the same card, splitting them across several ad hoc transitions would be worse than one shared builder that all callers use.

The duration needs bounds once it actually takes effect. The present formula gives 0 ms when the count does not change, for example seven rows replaced by seven others. That would make the divider toggle instant again and would make a location-row toggle, which passes zero, instant too. For a long list the formula grows without limit: forty rows replaced by two is 38 changed rows, or 760 ms. I keep 20 ms per changed row as the base rate and clamp the result between 100 and 300 ms. Those bounds live in named constants next to the per-row rate, so anyone tuning the feel changes one place.

With values: three suggestions replaced by seven gives `changedItemCount` 4. Under the current lines the set would have said 80 ms, but it is discarded, so the card animates at the default duration while the rows and divider snap. Under the new lines 4 × 20 = 80 is raised to 100 ms. The card and list bounds animate together and the divider fades within that same 100 ms. Forty rows going to two gives 760 ms, which is capped at 300 ms. Showing the location row gives 0, raised to 100 ms, with the row fading in while the card grows.

The scene root stays `cardView`, as it is today. Transitions only capture descendants of the scene root. The existing code already targets `recyclerView` under that root and shifts the list by the location row's height, so the list, the location row and the dividers are probably laid out inside the card. I still have to check this in the layout before relying on the fade. If any of them sits outside, that view would keep switching instantly rather than break anything.

Several view callbacks can run in the same frame, for example `updateList` followed by `showServerSuggestions`. As in the platform's own implementation, the transition library probably ignores a second `beginDelayedTransition` on a scene root that already has one pending. That is acceptable here because every call builds a set with the same targets. Whichever call comes first in a frame animates all the changes of that frame, and only the duration chosen by that first call applies. A test that drives `showSelected` and then `showHistorySuggestions` back to back should confirm nothing jumps.

The translation trick in `animateResults` is left exactly as it was. It only runs when `currentLocationView.isShown()`, and its comment stays accurate, so changing it would mix a separate concern into this work. `showSelected` and `updateList` do not go through it. They call the transition helper directly, because moving the list by the row's height while that same row is appearing or disappearing is not what the trick was written for.

Nothing about the data changes. `adapter.setItems` still receives the same list, the divider still ends VISIBLE or INVISIBLE exactly as before, and the background colours are still set the same way. Colour changes are not animated by either `ChangeBounds` or `Fade`, so they still switch in one step. Results returned to the host, tracking calls and the arguments read by the extra injector are untouched, so callers such as the auto-suggest activity and the onboarding fragment see the same behaviour apart from the animation.

The comments need some care. The remark in `updateResults` about starting the animation before `setItems` remains true, and I extend it to say that the divider and location changes made afterwards in the same frame are part of the transition. The comments on `showServerSuggestions`, `showEmptyHistory`, `showHistorySuggestions` and `showSelected` say that these views simply appear or disappear. I adjust them to say that the divider and location row now fade. The old local `set` and its two named transitions disappear from `animateResults`, so no stale comment refers to them.

The only new type needed is `Fade` from the same transitions library that already supplies `ChangeBounds`, `Transition`, `TransitionManager` and `TransitionSet`, so one import covers it. The chaining style matches the existing code: `setOrdering`, `setDuration` and `addTransition` on `TransitionSet` return the set, and `addTarget` on a `Transition` returns the transition.

A test should pin down the clamping directly: 0 changed rows gives 100, 4 gives 100, 10 gives 200, and 38 gives 300. A UI-level check should confirm that after `showServerSuggestions` with a different list size the recycler view's bounds animate rather than jump, and that `showSelected` followed by `updateList` fades the location row in and out. Ordering also matters, and a test should guard it: the transition must start before `setItems` and before any visibility change, or the recorded start state would already be the end state and nothing would move.

@@ -51,6 +51,7 @@
 import com.stepstone.base.util.text.SCSpannableUtil;
 import com.stepstone.base.util.text.SpanStyle;
 import com.transitionseverywhere.ChangeBounds;
+import com.transitionseverywhere.Fade;
 import com.transitionseverywhere.Transition;
 import com.transitionseverywhere.TransitionManager;
 import com.transitionseverywhere.TransitionSet;
@@ -65,6 +66,23 @@
         implements QueryListener,
         SuggestionClickListener,
         AutoSuggestContract.AutoSuggestViewContract {
+
+    /**
+     * Each row added to or removed from the results lengthens the results transition by this much,
+     * kept between the minimum and maximum below.
+     */
+    private static final long RESULTS_TRANSITION_ITEM_DURATION_MS = 20;
+
+    /**
+     * Lower bound, so a change that adds or removes no rows (a divider or location row toggle, or a
+     * list replaced by one of the same size) still animates visibly.
+     */
+    private static final long RESULTS_TRANSITION_MIN_DURATION_MS = 100;
+
+    /**
+     * Upper bound, so replacing a long list does not make the card crawl.
+     */
+    private static final long RESULTS_TRANSITION_MAX_DURATION_MS = 300;
 
     @Inject
     SCAutoSuggestMapper autoSuggestMapper;
@@ -367,17 +385,44 @@
             int yOffset = -currentLocationView.getMeasuredHeight();
             recyclerView.setTranslationY(yOffset);
         }
-        final TransitionSet set = new TransitionSet();
-        Transition changeBoundsRecyclerView = new ChangeBounds().addTarget(recyclerView);
-        Transition changeBoundsCardView = new ChangeBounds().addTarget(cardView);
-        set.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                .setDuration(20 * changedItemCount)
-                .addTransition(changeBoundsRecyclerView)
-                .addTransition(changeBoundsCardView);
-        TransitionManager.beginDelayedTransition(cardView, changeBoundsCardView);
+        beginResultsTransition(changedItemCount);
         if (currentLocationView.isShown()) {
             recyclerView.setTranslationY(0);
         }
+    }
+
+    /**
+     * Starts one delayed transition on the card covering everything changed in this frame: the card
+     * and the list move to their new bounds, while the dividers and the location row fade in or
+     * out. It must run before the views are changed so the old layout is recorded as the start.
+     * A second call in the same frame is ignored by TransitionManager, which is fine because every
+     * call targets the same views.
+     */
+    private void beginResultsTransition(int changedItemCount) {
+        Transition changeBounds = new ChangeBounds()
+                .addTarget(cardView)
+                .addTarget(recyclerView);
+        Transition fade = new Fade()
+                .addTarget(dividerView)
+                .addTarget(currentLocationDividerView)
+                .addTarget(currentLocationView);
+        TransitionSet set = new TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(getResultsTransitionDuration(changedItemCount))
+                .addTransition(changeBounds)
+                .addTransition(fade);
+        // The whole set is handed over, so its duration and every target above take effect.
+        TransitionManager.beginDelayedTransition(cardView, set);
+    }
+
+    /**
+     * Scales the duration with the number of rows that come or go: 4 rows give 80 ms, raised to
+     * the 100 ms minimum, and 38 rows give 760 ms, capped at the 300 ms maximum.
+     */
+    private long getResultsTransitionDuration(int changedItemCount) {
+        long duration = RESULTS_TRANSITION_ITEM_DURATION_MS * changedItemCount;
+        return Math.max(RESULTS_TRANSITION_MIN_DURATION_MS,
+                Math.min(RESULTS_TRANSITION_MAX_DURATION_MS, duration));
     }
 
     private void updateResults(List<AutoSuggestViewModel> suggestions) {
@@ -385,7 +430,8 @@
         // difference would be 0; 3 items replaced by 7, or 7 by 3, both give 4.
         int changedItemCount = Math.abs(adapter.getItemCount() - suggestions.size());
         // animateResults runs before setItems so that TransitionManager records the layout from
-        // before the change.
+        // before the change; divider and location changes the caller makes afterwards in the same
+        // frame are animated by that same transition.
         animateResults(changedItemCount);
         adapter.setItems(suggestions);
     }
@@ -407,8 +453,8 @@
 
         updateResults(suggestions);
 
-        // Server results show the divider and use the item background color; history results use a
-        // separate color.
+        // Server results fade the divider in and use the item background color; history results use
+        // a separate color. The color itself switches without animation.
         dividerView.setVisibility(View.VISIBLE);
         autosuggestResultsWrapperLayout.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.sc_auto_suggest_item_background));
@@ -418,7 +464,7 @@
     @Override
     public void showEmptyHistory() {
         // An empty list still goes through updateResults so the old rows are cleared with the same
-        // transition call; the divider is made INVISIBLE, keeping its space, rather than GONE.
+        // transition call; the divider fades to INVISIBLE, keeping its space, rather than GONE.
         updateResults(Collections.emptyList());
 
         dividerView.setVisibility(View.INVISIBLE);
@@ -432,7 +478,7 @@
         dividerView.setVisibility(View.VISIBLE);
         autosuggestResultsWrapperLayout.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.sc_auto_suggest_history_item_background));
-        // The location divider is shown only for the WHERE field and is hidden again by
+        // The location divider fades in only for the WHERE field and is hidden again by
         // updateList.
         if (component.equals(SearchField.WHERE)) {
             currentLocationDividerView.setVisibility(View.VISIBLE);
@@ -442,12 +488,15 @@
     @Override
     public void showSelected() {
         // showSelected shows the current-location row; updateList hides it together with its
-        // divider.
+        // divider. Both start the results transition first, so the row fades and the card resizes
+        // instead of jumping; no rows change, so the minimum duration applies.
+        beginResultsTransition(0);
         currentLocationView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateList() {
+        beginResultsTransition(0);
         currentLocationView.setVisibility(View.GONE);
         currentLocationDividerView.setVisibility(View.GONE);
     }
